SimpleItemListAdapter always puts a legal banner in front of the first item, so a screen that wants some items to come before the banner cannot use it as it is. Let a screen choose how many submitted items stand before the banner, both when it creates the adapter and later while a list is shown. If the list is shorter than the chosen number, the banner should follow the last item and still precede the footer. Screens that choose nothing must keep the banner at the front, and an empty list must still show neither banner nor footer.

submitList stores the raw list in items, copies it when it is not empty, and puts the banner into the copy with ls.add(0, banner). That literal 0 is the only thing that decides where the banner goes. Neither the constructor nor setBanner takes a value that could influence it, so every screen gets the banner as its first row.

A caller cannot work around this cleanly from outside. It could mix a BannerListData into its own list, but then items would no longer be the clean list, and a later setBanner would put a second banner at the front of it. The choice of slot therefore belongs in this adapter, next to the code that already builds the decorated copy.

I want the value to be a count of submitted items that stand before the banner, called bannerPosition. Zero gives exactly today's layout, so it is the natural default. Counting submitted items rather than final rows makes no difference to the index, because nothing else is inserted ahead of the banner, but it is easier for a caller to reason about.

With legal banner and footer values, the list [A, B, C] becomes [banner, A, B, C, footer] under the present code, whatever the screen would prefer. With bannerPosition 0 the new code gives the same result, because the index is still 0. With bannerPosition 2 it gives [A, B, banner, C, footer].

The short list is the case that needs care. MutableList.add with an index beyond the size throws, so passing bannerPosition straight through would crash as soon as a page held fewer items than the chosen count. I clamp the index with coerceIn(0, ls.size) at the moment of insertion. For the list [A] and bannerPosition 3, the index becomes 1 and the result is [A, banner, footer]. The footer still ends up last, because it is appended after the banner is in place. A negative value clamps to 0, which simply means the front.

The clamp must not overwrite the stored value. If a first submission has two items and the chosen count is 3, the banner sits at index 2 for now. When a longer list is submitted, the same stored 3 applies and the banner moves to index 3. That is a visible move of the banner, but it is the right one, since the screen asked for three items before it. The alternative of hiding the banner until enough items exist would make a short feed lose it altogether.

The constructor parameter goes last and has a default value. BaseFooterPageListFragment builds the adapter from an owner, a list type and a fetcher, and that call keeps compiling and keeps its banner at the front. A constructor argument suits a screen that has one fixed layout, because the very first submission then already uses the right slot.

A screen may also learn or change the slot after a list is shown, so I want a setBannerPosition beside setBanner and setFooter. It follows their shape: return early when the value is unchanged, store the new value, then submit the raw items again. Comparing two Int values is enough here, so the differ is not involved in that check. Starting from items matters, because resubmitting an already decorated list would stack a second banner and footer.

There is one extra early exit in setBannerPosition. When banner.isIllegal() is true, submitList inserts no banner, so the decorated list would be the same for every position and a resubmission would only give the differ pointless work. The new value is still stored before that return, so a legal banner that arrives later through setBanner lands in the chosen slot.

setBanner and setFooter each contain the same block that takes items if it is not empty and calls submitList on it. A third copy would be one too many, so I move the block into a private resubmitItems and let all three setters call it. The behaviour of the two existing setters stays the same: an empty items list still causes no submission, and the new banner or footer just waits in its field. The comments that say why each setter resubmits remain with the setters, while the helper explains the empty case.

The header comment and the comment inside submitList both say that the banner goes at the front, which would become false for a non-zero position, so both need to describe the slot and the clamp. One thing remains to be checked for any screen that picks a non-zero value: code that treats adapter position 0 as the banner row, for example a span lookup or an item decoration, would probably need to look at the bean instead. Screens that keep the default are not affected by that.

A test should capture the list that reaches the base adapter and pin down the default layout, a slot in the middle, a count larger than the list, a count equal to its size, and a negative count. It should also check that an empty list stays empty for a non-zero position. For setBannerPosition, it should confirm that a changed value moves the banner without duplicating it or the footer, that an equal value triggers no submission, and that a value set while the banner is illegal takes effect once setBanner supplies a legal one.

@@ -1,10 +1,11 @@
 /*
- * Feeds a list adapter with beans of four kinds and wraps each non-empty submission with a banner
- * at the front and a footer at the end. submitList keeps the raw list in items. setBanner and
- * setFooter resubmit that raw list when their value changes, so the banner and footer are rebuilt
- * rather than stacked. Changes are detected with the same differ given to the base adapter, which
- * is SimpleItemListDiff by default. registerItemTypes maps each bean kind to a holder built from
- * that kind's own layout.
+ * Feeds a list adapter with beans of four kinds and adds a banner and a footer to each non-empty
+ * submission. The banner goes in front of the first item unless bannerPosition asks for a later
+ * slot, and the footer always goes at the end. submitList keeps the raw list in items. setBanner,
+ * setBannerPosition and setFooter resubmit that raw list when their value changes, so the banner
+ * and footer are rebuilt rather than stacked. Changes of the banner and footer are detected with
+ * the same differ given to the base adapter, which is SimpleItemListDiff by default.
+ * registerItemTypes maps each bean kind to a holder built from that kind's own layout.
  */
 package com.mimenix.feedx.main.adapter
 
@@ -34,7 +35,12 @@
     private val listType: ListType,
     val fetcher: e.b_2,
     private val feedListener: LikeChangeListener<FeedItem>? = null,
-    private val differ: DiffUtil.ItemCallback<BaseBean> = SimpleItemListDiff()
+    private val differ: DiffUtil.ItemCallback<BaseBean> = SimpleItemListDiff(),
+    /**
+     * The number of submitted items that stand before the banner. 0 puts the banner at the front.
+     * It is kept as given and only clamped to the size of the list when the banner is inserted.
+     */
+    private var bannerPosition: Int = 0
 ) : BaseItemListAdapter<BaseBean>(owner, differ, null) {
 
     private var banner = BannerListData.empty()
@@ -47,13 +53,15 @@
 
     override fun submitList(list: List<BaseBean>, commitCallback: (() -> Unit)?) {
         items = list
-        // A non-empty list gets the banner in front and the footer at the end
+        // A non-empty list gets the banner at its slot and the footer at the end
         val ls = list.takeIf { it.isNotEmpty() }?.run {
-            // Example: a list [A, B] with a legal banner and footer becomes [banner, A, B,
-            // footer]. An empty list is passed on as it is, so a banner or footer never shows
-            // alone.
+            // Example: a list [A, B, C] with a legal banner and footer becomes [banner, A, B, C,
+            // footer] for bannerPosition 0 and [A, B, banner, C, footer] for bannerPosition 2. An
+            // empty list is passed on as it is, so a banner or footer never shows alone.
             val ls = toMutableList()
-            if (!banner.isIllegal()) ls.add(0, banner)
+            // A list shorter than bannerPosition gets the banner after its last item, and the
+            // footer still follows the banner. A negative position counts as 0.
+            if (!banner.isIllegal()) ls.add(bannerPosition.coerceIn(0, ls.size), banner)
             if (!footer.isIllegal()) ls.add(footer)
             ls
         } ?: list
@@ -90,11 +98,20 @@
         banner = item
         // The items last submitted are shown again with the new banner: the list shown may still be
         // an older one while the differ works on the last submission.
-        items.takeIf {
-            it.isNotEmpty()
-        }?.run {
-            submitList(this)
-        }
+        resubmitItems()
+    }
+
+    /**
+     * Sets how many submitted items stand before the banner and moves a banner that is already
+     * part of the list.
+     */
+    fun setBannerPosition(position: Int) {
+        if (bannerPosition == position) return
+        bannerPosition = position
+        // Without a legal banner the list is the same for every position, so the new value is only
+        // stored and applies once a legal banner is set.
+        if (banner.isIllegal()) return
+        resubmitItems()
     }
 
     fun setFooter(item: FooterState) {
@@ -104,6 +121,14 @@
         footer = item
         // With no items yet, the new footer is only stored and appears with the next non-empty
         // submission.
+        resubmitItems()
+    }
+
+    /**
+     * Submits the raw items again, so that the banner and footer are rebuilt around them. An empty
+     * list shows neither of them, so nothing is submitted in that case.
+     */
+    private fun resubmitItems() {
         items.takeIf {
             it.isNotEmpty()
         }?.run {
